Taps on a saved-game row are resolved against the adapter's current list only when the tap happens, not against the game the row was built to show. If the list changes through setApps before the rows are rebuilt, a row can launch a different game, or offer that game for removal. A game row can also act as the add tile, and the add tile can launch a game. Each row's icon and action area should always act on exactly what that row displays: its own game, or the add screen for the add tile.

Every row in getView is built for one position. The two click handlers, on the icon and on the action area, capture only that integer. When a tap arrives they check `position < AddGamesInAdapter.this.apps.size()` and then call `apps.get(position)`, reading whatever list the adapter holds at that moment. The binding code at the bottom of getView uses the list as it was at build time, so the row's picture and title show one game. The handlers may act on another. A comment in the icon handler even states that the check happens at click time rather than build time. That is the behaviour I want to change.

The list can change between build and tap because setApps simply swaps the field. The activity calls setApps(games) and probably refreshes the view afterwards. Until the views are rebuilt, the rows on screen are stale. The most likely moment is right after a removal through the popup menu, when the user's next tap can land on an old row.

Take a list of A, B and C. The rows are position 0 for A, 1 for B, 2 for C, and 3 for the add tile. Suppose B is removed and setApps receives A and C before the views are rebuilt. Tapping the icon of the row still showing B evaluates `1 < 2`, fetches C and launches C. Tapping that row's action area stores C as the selected app and opens the remove menu for the wrong game. Tapping the row still showing C evaluates `2 < 2`, which is false, so the game row starts AddInstalledActivity. The reverse happens when the list grows. With only A, the tile sits at position 1. If setApps then receives A and B, tapping the still-visible tile evaluates `1 < 2` and launches B, even though the tile reads the games_click_to_add text.

The fix is to decide once, while the row is built, whether it is the add tile and which game it holds. I will keep that in two final locals, isAddTile and rowApp. Both handlers and the binding code then read from them. Afterwards, tapping the row that shows B launches B or opens the remove menu with B as the selected app. Tapping the row that shows C launches C. The stale tile at position 1 still opens AddInstalledActivity. The list contents at tap time no longer matter, so the three places in getView that compare position with apps.size() all become checks on the captured flag.

Another option the code suggests is to keep the click-time lookup but check that the element at that index is still the same object. That would make a stale row do nothing, or need a search through the list to find where its game moved. Neither is better for the user than acting on the game the row visibly shows. The object is already in hand when the row is built, and AppInfo is not known to define equality that would make a search reliable. Capturing is simpler and matches what getView already assumes, since it inflates a fresh view every time and never reuses convertView.

One consequence to accept: a stale row whose game has just been removed can open the remove menu for that game again. The menu listener reads getSelectedApp and probably removes the game by its own data. Asking to remove a game that is already gone is far less harmful than removing a neighbour, and it disappears once the list is rebuilt. I am not adding a membership check for it.

The selectedApp handling keeps its shape. It is still assigned just before the menu is built, to the row's game or to null when a list entry is null, and the menu opens only when it is non-null. Its field comment should say that it holds the game shown on the row whose menu was opened last, rather than whatever sits at that index. A null entry in the list still shows an empty row and taps on it still do nothing, because rowApp is null.

Timing of the index read matters. getView runs during layout, when the list and the adapter's count agree, so reading `this.apps.get(position)` once at build time is safe. The handlers no longer touch the list at all, so a tap can no longer hit an index that is out of range for a shrunken list. That was already guarded, but now it is also correct.

The callers' usage stays valid. The constructor, setApps, setMenuItemClickListener and getSelectedApp keep their signatures. getCount and getItem are untouched. Only what a tap acts on changes, and it now matches the row's content. The class header comment gains a sentence saying each row keeps the game it was built with, and the icon handler's comment about click-time checking is replaced with one describing the captured game.

A test should build rows for A, B and C, call setApps with A and C, and not refresh. It should then check that clicking the icon of the second built view launches B's package. It should check that clicking the second view's action area leaves getSelectedApp returning B. It should check that clicking the third view's icon launches C rather than starting AddInstalledActivity. A second test should build the tile for a one-game list, grow the list, and check that tapping the old tile still starts AddInstalledActivity.

@@ -4,7 +4,9 @@
  * and wires up its clicks. Tapping a game's icon launches that game by package name. Tapping its
  * action area stores the game as the selected app and opens a one-item remove menu; clicks on that
  * menu go to the supplied listener, which can read the game back through getSelectedApp. Either
- * tap on the trailing tile opens AddInstalledActivity.
+ * tap on the trailing tile opens AddInstalledActivity. Each row keeps the game it was built with,
+ * so its taps act on what the row shows even if setApps replaces the list before the row is
+ * rebuilt.
  */
 package com.garbevan.cleaner.security.gameboost.adapter;
 
@@ -33,8 +35,9 @@
     private Context context = null;
     private List<AppInfo> apps;
     /**
-     * Set just before the remove menu is shown, so it names the game whose menu was opened last;
-     * it stays null until the first menu opens.
+     * Set just before the remove menu is shown, so it names the game shown on the row whose menu
+     * was opened last, even if the list has changed since that row was built; it stays null until
+     * the first menu opens.
      */
     private AppInfo selectedApp;
 
@@ -84,15 +87,19 @@
         // A new row is inflated on every call and convertView is not reused, so no icon, text or
         // listener carries over from another row.
         convertView = this.inflater.inflate(R.layout.game_single_add_item, parent, false);
+        // The row's game is resolved once, while the row is built, and both click handlers use
+        // it, so a later setApps that shrinks, grows or reorders the list cannot make this row
+        // launch or select another game, or turn a game row into the add tile or back.
+        final boolean isAddTile = position >= this.apps.size();
+        final AppInfo rowApp = isAddTile ? null : this.apps.get(position);
         ImageView icon = (ImageView) convertView.findViewById(R.id.game_icon);
         icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The position is checked against the list when the click happens, not when the
-                // row was built.
-                if (position < AddGamesInAdapter.this.apps.size()) {
-                    AppInfo app = apps.get(position);
-                    if (app != null) {
-                        AppHelper.launchApp(context, app.getPackageName());
+                // Acts on the game this row shows, not on whatever the list holds at this
+                // position when the click happens.
+                if (!isAddTile) {
+                    if (rowApp != null) {
+                        AppHelper.launchApp(context, rowApp.getPackageName());
                     }
                 } else {
                     Intent intent = new Intent(AddGamesInAdapter.this.context, AddInstalledActivity.class);
@@ -106,10 +113,11 @@
         LinearLayout actionWrap = (LinearLayout) convertView.findViewById(R.id.add_game_layout);
         actionWrap.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                if (position < AddGamesInAdapter.this.apps.size()) {
+                if (!isAddTile) {
                     // Stored before the menu is built because the listener receives only the menu
-                    // item, so it finds the game through getSelectedApp.
-                    AddGamesInAdapter.this.selectedApp = AddGamesInAdapter.this.apps.get(position);
+                    // item, so it finds the game through getSelectedApp. The row's own game is
+                    // stored, so a stale row never offers a neighbour for removal.
+                    AddGamesInAdapter.this.selectedApp = rowApp;
                     if (AddGamesInAdapter.this.selectedApp != null) {
                         PopupMenu menu = new PopupMenu(AddGamesInAdapter.this.context, view);
                         // Group, id and order are all 0, so the listener sees item id 0 for the
@@ -125,8 +133,8 @@
 
             }
         });
-        if (position < this.apps.size()) {
-            AppInfo appInfo = this.apps.get(position);
+        if (!isAddTile) {
+            AppInfo appInfo = rowApp;
             if (appInfo != null) {
                 try {
                     Drawable drawable = ImageUtils
